Decoding a country chart page into a response that already holds entries appends the new entries to the old ones, so a reused message reports entries from several pages. Decoding also fails if the entry list was set to null. A truncated buffer leaves the message half-updated. Each decode should leave exactly the page it read, or leave the message unchanged if the read fails.

Today `decode` assigns `curPageSize`, `totalPageSize` and `sortNum` straight from the buffer. It then calls `this.countryChartsInfoList.add(object)` once per announced entry. The field comment says this on purpose: the list starts empty and decode appends to it, so decoding two buffers into one instance keeps the entries of both. That suits a single use, but a response object used for more than one page piles them up. Decode one buffer with 2 entries and then another with 3, and the list holds 5 entries while the header fields describe only the second page. The setter also accepts null, and a following decode with a positive count then throws a NullPointerException at the first `add`.

A third problem comes from the order of the writes. The header fields are overwritten before any entry is read. If the buffer ends partway through the entries, `readString` or `readInt` throws, probably an IndexOutOfBoundsException from the Netty buffer. By then the message holds the new page numbers plus whatever entries were already appended. The object ends up in a state that no sender ever produced.

I could clear the existing list at the start of decode. That fixes the build-up, but it still fails on a null list, and it still leaves a half-filled list after a truncated read. I would rather read everything into locals and a fresh `ArrayList`, then assign all four fields together once the loop finishes. A failed decode then leaves the previous values untouched. A null list no longer matters, because the new list replaces it. The wire layout does not change: the same three ints, the count, and per entry two strings and an int, in the same order, so `encode` stays as it is.

One difference a caller can notice is that, after decode, `getCountryChartsInfoList` returns a new list instance. Code that kept a reference from before the decode will not see the new entries through it. That is the point of replacing rather than appending. A count of zero or below still reads no entries, and it now leaves an empty list in place of whatever was there before. The field comment has to be rewritten because it currently documents the appending behaviour, and the loop comment should explain the deferred assignment.

Tests should pin down four cases. First, decoding a 2-entry buffer and then a 3-entry buffer into the same instance gives a list of size 3 with the second page's values. Second, decoding after `setCountryChartsInfoList(null)` works. Third, a buffer cut off inside the second entry throws and leaves the earlier page numbers and list unchanged. Fourth, a count of 0 yields an empty, non-null list.

@@ -23,8 +23,9 @@
     private Integer          sortNum;
 
     /**
-     * Starts as an empty list because decode appends to it instead of replacing it. Decoding two
-     * buffers into one instance therefore holds the entries of both.
+     * Starts as an empty list so a freshly built response encodes zero entries. decode replaces
+     * this list with a new one holding the entries of the buffer it reads, so an instance holds
+     * only the entries of the last buffer decoded.
      */
     private List<CountryChartsInfo> countryChartsInfoList = new ArrayList<CountryChartsInfo>();
 
@@ -42,22 +43,29 @@
     @Override
     public void decode(final ChannelBuffer _ib_)
     {
-        this.curPageSize = _ib_.readInt();
-        this.totalPageSize = _ib_.readInt();
-        this.sortNum = _ib_.readInt();
+        int decodedCurPageSize = _ib_.readInt();
+        int decodedTotalPageSize = _ib_.readInt();
+        int decodedSortNum = _ib_.readInt();
         int countryChartsInfoList_size = _ib_.readInt();
         // Reads exactly the announced number of entries, and a count of zero or below reads none.
         // For a count of 2 the loop runs twice, each time taking two strings and then one 4-byte
-        // int.
+        // int. Entries go into a new list and the fields are only assigned once everything has
+        // been read, so a truncated buffer leaves this message as it was and a list set to null
+        // does not stop decoding.
+        List<CountryChartsInfo> decodedList = new ArrayList<CountryChartsInfo>();
         while (countryChartsInfoList_size > 0)
         {
             CountryChartsInfo object = new CountryChartsInfo();
             object.setCountryName(readString(_ib_));
             object.setSizeName(readString(_ib_));
             object.setCityNum(_ib_.readInt());
-            this.countryChartsInfoList.add(object);
+            decodedList.add(object);
             --countryChartsInfoList_size;
         }
+        this.curPageSize = decodedCurPageSize;
+        this.totalPageSize = decodedTotalPageSize;
+        this.sortNum = decodedSortNum;
+        this.countryChartsInfoList = decodedList;
     }
 
     @Override
